The add-students screen pages through a batch's students with one presenter, but the paging state only fits one batch and one student type. If the same presenter is asked for another batch or another type, it carries on from the old list's page number and last-page flag. It may skip the first pages, stop at once, or ignore the call while an old page is still loading. The view also gets no sign that the list changed. Switching batch or type should start the new list from its first page as a fresh load, and drop any page of the old list still on its way.

Right now the presenter keeps `page`, `hasNextPage`, `loading` and `refreshing` as plain fields. `fetchStudents(batchCode, type)` takes the batch code and the type on every call, but it never checks whether they match the list that the fields describe. The guard at the top returns early when there is no batch code, a page is loading, there is no next page, or no view is attached. After that it captures `page` and `refreshing` and asks `fetchBatchStudents` for `requestedPage` with `PAGE_SIZE`. So the paging state belongs to whatever was fetched before, whatever the arguments say now.

Take an example. The screen has loaded three pages of `AppConstants.BATCH_STUDENT_TYPE.CURRENT` for a batch with 65 students. After the third page, `onPageLoaded` works out 3 * 20 = 60 < 65, so `hasNextPage` stays true and `page` becomes 4. If the same presenter is then asked for another type, the present code requests page 4 of that type with size 20. The first sixty students of the new list never arrive, and `fresh` is false, so the view just appends whatever comes back. If the old list had ended instead, with `hasNextPage` false, the call returns without asking for anything. If a page of the old list were still in flight, `loading` would be true and the call would also be dropped. Its result would later land on the view as if it belonged to the new list.

Callers can avoid this today only by knowing to call `resetPagination()` and `setRefreshing(true)` before the fetch. That is exactly the sequence the activity already uses when it reloads the list. Every place that changes batch or type would have to repeat that dance, and forgetting it fails quietly. The presenter already receives the batch code and type on each call, so it is in the best position to notice a change.

I want the presenter to remember which batch and type it is paging. I'll keep them in two new fields, `listedBatchCode` and `listedType`, which stay null until the first call. When `fetchStudents` is called with a batch code or type that differs from them, it starts the new list over. It does this through `resetPagination()`, which already sets page 1, sets `hasNextPage` true, clears `loading` and disposes `pageRequest`. It also sets `refreshing`, so the load counts as a fresh one. The view then gets `onLoadingChanged(true, true)` and, once the page is in, `onDataRefreshed()`. That is probably what it uses to replace rather than extend its list, the same as the pull-to-refresh path.

One thing needs care: the very first call must not change behaviour. Before any fetch the remembered batch code is null, so any real batch code counts as "different". If I treated that as a switch, the first load would suddenly be marked fresh and the view would hear `onDataRefreshed` where it did not before. So the helper that starts over records the new batch and type every time. It only resets and marks the load fresh when a list was already being paged, meaning the remembered batch code was not null. On the first call page is already 1 and nothing is in flight, so nothing else is needed.

The order of the guard also has to change. Today `loading` and `hasNextPage` are checked in the same early return as the null batch code and the attached view. A switch must happen before those two checks, because they describe the old list. Otherwise a switch while a page is loading, or after the old list's last page, would be swallowed. So I split the guard. First come the null batch code and the missing view, which still return at once. Then comes the switch check. Then come `loading` and `hasNextPage`, now read against the new list's state. If no view is attached, nothing is recorded and the switch simply happens on the next call that has a view. That matches how the current code already requests nothing without a view.

Dropping the old page relies on the `pageRequest.dispose()` inside `resetPagination()`. The subscription observes on the UI scheduler, and the switch also runs on the UI thread. So once it is disposed, neither `onPageLoaded` nor the error lambda runs for the old list. That means a stale page cannot flip `loading` back or move `page` forward for the new one. I prefer this to capturing the batch and type in the callback and comparing them there. That would keep an unwanted request alive and add a second way to drop results, when disposal is already how the file drops a page.

I compare the type with a hand-written null-safe check instead of pulling in `java.util.Objects`, to keep the file's imports and minimum platform needs where they are. The batch code cannot be null at that point because the guard has already returned, so a plain `equals` against the remembered value is enough. A remembered null simply counts as different.

The existing reload sequence, `resetPagination()`, then `setRefreshing(true)`, then `fetchStudents` with the same batch and CURRENT, still behaves exactly as today. The batch and type match what is remembered, so the switch path is skipped and the fresh flag comes from the caller. Scrolling to the bottom still checks `isLoading()` and `hasNextPage()` and calls `fetchStudents` with the same arguments, so nothing changes there either. A failed first page of a new list leaves `refreshing` set, as the failure comment already says, so the retry is still a fresh load of the new list.

I'll also add two read-only accessors, `getListedType()` and `getListedBatchCode()`. A screen that lets the user switch types can then ask which list the presenter is paging instead of tracking it twice. Both return null before the first call. I'll update the file's header comment and the `fetchStudents` doc so they mention the start-over behaviour, and move the guard comment so it sits next to the checks it describes.

A test should pin down a few things. The first fetch is not marked fresh. A fetch with the same batch and type after three pages asks for page 4. A fetch with a different type after three pages of 65 students asks for page 1 and leads to `onDataRefreshed`. A switch while a page is loading disposes that request and starts the new one at once. A switch after the old list's last page still makes a request.

@@ -3,7 +3,9 @@
  * between calls. fetchStudents starts at most one request at a time. onPageLoaded advances the
  * page and works out from the total count whether more pages remain. resetPagination and
  * setRefreshing prepare the next load: the first rewinds to page 1, and the second marks the load
- * as a fresh one the view is told about.
+ * as a fresh one the view is told about. A call to fetchStudents with a batch code or type other
+ * than the list being paged starts that list over from page 1 as a fresh load, dropping any page of
+ * the old list still on its way.
  */
 package shared.app.main.ui.tutor.batch.students;
 
@@ -33,6 +35,9 @@
     private boolean loading = false;
     private boolean refreshing = false;
     private Disposable pageRequest;
+    // The batch and type whose pages are being loaded; null until the first fetchStudents call.
+    private String listedBatchCode;
+    private String listedType;
 
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,6 +50,16 @@
 
     public boolean hasNextPage() {
         return hasNextPage;
+    }
+
+    /** The student type being paged, or null before the first fetchStudents call. */
+    public String getListedType() {
+        return listedType;
+    }
+
+    /** The batch being paged, or null before the first fetchStudents call. */
+    public String getListedBatchCode() {
+        return listedBatchCode;
     }
 
     /** Back to the first page; a page still on its way is dropped. */
@@ -60,11 +75,16 @@
         this.refreshing = refreshing;
     }
 
-    /** The next page of the batch's students of this type (AppConstants.BATCH_STUDENT_TYPE). */
+    /**
+     * The next page of the batch's students of this type (AppConstants.BATCH_STUDENT_TYPE). A batch
+     * code or type other than the one being paged starts that list over from page 1 as a fresh load.
+     */
     public void fetchStudents(String batchCode, String type) {
-        // Nothing is requested without a batch code, while a page is loading, after the last page,
-        // or with no view attached.
-        if (batchCode == null || loading || !hasNextPage || !isViewAttached()) return;
+        // Nothing is requested without a batch code or with no view attached.
+        if (batchCode == null || !isViewAttached()) return;
+        if (isOtherList(batchCode, type)) startOver(batchCode, type);
+        // Nor while a page of the list is loading, or after its last page.
+        if (loading || !hasNextPage) return;
         loading = true;
         // The page and the fresh flag are captured now, so the result is handled with the values
         // it was requested with.
@@ -85,6 +105,25 @@
                     handleApiError(RetrofitException.from(throwable), new Bundle(), "API_ADD_STUDENTS_LIST");
                 });
         getCompositeDisposable().add(pageRequest);
+    }
+
+    private boolean isOtherList(String batchCode, String type) {
+        boolean otherType = type == null ? listedType != null : !type.equals(listedType);
+        return otherType || !batchCode.equals(listedBatchCode);
+    }
+
+    /**
+     * Makes batchCode and type the list being paged. When another list was being paged, its page
+     * still on its way is dropped and the next load is a fresh one, so the view hears
+     * onDataRefreshed once the first page of the new list is back.
+     */
+    private void startOver(String batchCode, String type) {
+        boolean hadList = listedBatchCode != null;
+        listedBatchCode = batchCode;
+        listedType = type;
+        if (!hadList) return;
+        resetPagination();
+        refreshing = true;
     }
 
     private void onPageLoaded(int requestedPage, boolean fresh, StudentListModel response) {
